The audio loudness pass runs one full complex FFT for every 16 ms analysis frame, even though each frame is a purely real signal. The imaginary input is zeroed each time and half the work is thrown away. It also allocates a fresh magnitude array per frame. On long clips this is the costliest part of the audio step and creates steady garbage on the device.

I want the same RMS and onset envelopes, equal to within floating-point rounding, for roughly half the transform work and no per-frame allocation. Cancellation should behave exactly as it does now.

Today decodeAudioEnvelopes walks the analysis frames one at a time. For each frame it does three things. First, it fills re with the Hann-windowed mono samples and sets im to zero, accumulating the raw sum of squares for the RMS. Second, it runs fft(re, im, fftSize, 0, 1, false). Third, it builds a new double[fftSize / 2 + 1] of log1p magnitudes and compares it with the previous frame's array for the positive spectral flux. Every transform has an all-zero imaginary input. A 1024-point complex FFT on real data spends half its arithmetic on a component that carries nothing. The allocation of mag inside the loop gives one short-lived array per frame.

The frame count follows directly from the code. nFrames is 1 + frames / hop, with hop at 256 on a 16000 Hz mono signal. The shortest accepted input has frames = 1600, which gives nFrames = 7, so seven transforms. A 60 s clip gives frames = 960000 and nFrames = 3751, so 3751 transforms and 3751 magnitude arrays. This is the inner cost of the audio step, and it grows linearly with clip length.

The standard fix is to pack two real signals into one complex transform. I put frame f in re and frame f+1 in im, transform once, and separate the two spectra using conjugate symmetry. Let Z be the packed spectrum and Z' = conj(Z[(n-k) mod n]). Then the first signal's bin k is (Z + Z')/2 and the second's is (Z − Z')/(2i). Writing Z[k] = (zr, zi) and Z[n−k] = (yr, yi), the magnitudes are 0.5·hypot(zr+yr, zi−yi) and 0.5·hypot(zi+yi, zr−yr). The flux only needs log1p of those magnitudes over bins 0..n/2, so the split helper can write the magnitudes directly. No separated complex spectra are needed. The index (n − k) & (n − 1) maps k = 0 back to 0, and k = n/2 maps to itself. Both rely on n being a power of two, which fft already requires.

I looked at other options. One is a dedicated real-input FFT: an n/2-point complex transform plus a post-twiddle stage. That is the textbook alternative. It needs a second twiddle pass and more new code, and it saves the same factor of two. Pairing adjacent frames reuses fft exactly as it stands and needs only a short separation loop. Another option is a larger hop, which would also cut the work. That would change the envelopes themselves, and the resampling loop would see fewer frames in each slot.

I split the work into three small static helpers next to the code they serve. loadWindowedFrame fills an output buffer with windowed samples from a given start position, reads out-of-range positions as zero, and returns the raw sum of squares. This is the same computation the loop does inline today, pulled out so it can target re for the first frame and im for the second. splitPackedSpectra sits beside fft and writes the two log-magnitude arrays. positiveFlux holds the summation of Math.max(0, cur − prev) that is currently inline. All three are private, so nothing outside gains a new entry point.

The loop now steps f by 2. rms[f] comes from the frame loaded into re. When f + 1 < nFrames, rms[f + 1] comes from the frame loaded into im. After one transform and one split, flux[f] is the positive flux of magA against prevMag, skipped for f = 0 exactly as the old null check skipped frame 0. flux[f + 1] is magB against magA. Then prevMag and magB swap references, so the next pair compares frame f+2 against frame f+1. Three magnitude buffers are allocated once before the loop and reused, which removes the per-frame allocation.

An odd nFrames leaves the last frame without a partner. In that case I fill im with zeros, transform the single frame, and ignore magB. The loop then ends, so prevMag needs no update. With the minimum nFrames = 7, the pairs are (0,1), (2,3), (4,5), and frame 6 runs alone. That is four transforms instead of seven. For the 60 s clip it is 1876 instead of 3751.

Cancellation has to behave as before. The check is f % 256 == 0, and f is now always even. Since 256 is even, the loop visits exactly the frames 0, 256, 512, … that it checked before, and returns null at the same points. The comment about polling roughly every 4.1 s of audio stays true. I will add a note that f is even.

A tiny case confirms the separation algebra. Take n = 2, a = [1, 0] and b = [0, 1]. The packed input is [1, i], and its FFT is Z[0] = 1 + i and Z[1] = 1 − i. At k = 0, m = 0, so |A| = 0.5·hypot(2, 0) = 1, which matches A[0] = 1, and |B| = 1, which matches B[0] = 1. At k = 1, m = 1, so zr = yr = 1 and zi = yi = −1. That gives |A| = 0.5·hypot(2, 0) = 1, matching A[1] = a0 − a1 = 1, and |B| = 0.5·hypot(−2, 0) = 1, matching |B[1]| = |b0 − b1| = 1. The old path would have computed those same four magnitudes with two separate transforms.

The results are not bit-for-bit identical. The packed transform mixes the two signals' rounding, and the separation adds and halves values that differ from the direct transform in the last bits. rms is unaffected because it comes from the raw samples, not the FFT. The flux values differ at the order of machine epsilon relative to the spectrum size. After normalizeByPercentile clamps into 0..1, the envelopes handed back to analyzeClip for smoothedTimes and smoothedValues agree with today's output to many decimal places. That is the promise I can make: equal within floating-point rounding, not identical bits.

The return contract does not change. The method still returns null under the same three conditions, and otherwise returns a Pair of two targetCount-long arrays in 0..1. The resampling block and the percentile normalization are untouched. The Hann window and the frame centring are also unchanged. The start index passed to loadWindowedFrame is f * hop − fftSize / 2, the same formula the old inline si used, so each frame still spans f·256−512 to f·256+511.

Some comments need adjusting so they stay true. The section banner gets a short mention that frames are paired per transform. The comment explaining frame centring and zero padding moves with the windowing code, and the "Frame 0 has no predecessor" remark stays at the flux step. The fft comment gains a sentence noting that two real sequences can share one call and that splitPackedSpectra separates them. That sentence tells the next reader why im is not zeroed in the audio loop. The rest of that comment, about stride, offset and the missing 1/n scaling, stays as it is.

A test should pin the equivalence down directly. Build a deterministic mono buffer, for example a few sines plus a click, and compute rms and flux with the old single-frame method as a reference inside the test. Then compare against the new loop with an absolute tolerance around 1e-9. Run this for both an even and an odd nFrames, so the lone last frame is exercised. A second check should call splitPackedSpectra on two random real vectors of length 1024 and compare against two separate fft calls with im zeroed. That covers the k = 0 and k = n/2 index wrap. A third case should show that a cancel flag set before the first call still yields null.

@@ -181,6 +181,7 @@
     }
 
     // --- Audio loudness: RMS + spectral flux, resampled to the video timeline ---
+    // Analysis frames are transformed two at a time through one complex FFT.
 
     public static Pair<double[], double[]> decodeAudioEnvelopes(
         Context ctx,
@@ -217,36 +218,39 @@
         for (int i = 0; i < fftSize; i++) win[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (fftSize - 1));
         double[] rms = new double[nFrames];
         double[] flux = new double[nFrames];
-        double[] prevMag = null;
+        double[] magA = new double[fftSize / 2 + 1];
+        double[] magB = new double[fftSize / 2 + 1];
+        double[] prevMag = new double[fftSize / 2 + 1];
         double[] re = new double[fftSize];
         double[] im = new double[fftSize];
-        for (int f = 0; f < nFrames; f++) {
+        // Two consecutive real frames share one complex FFT: frame f goes in re and frame f+1 in
+        // im, and the two spectra are separated afterwards, so a clip costs about nFrames/2
+        // transforms instead of nFrames.
+        for (int f = 0; f < nFrames; f += 2) {
             // Cancellation is polled every 256 analysis frames, which is about 4.1 s of audio
-            // (256*256/16000).
+            // (256*256/16000). f is always even here, so the same frames are checked.
             if (f % 256 == 0 && (Boolean) cancel.invoke()) return null;
-            // RMS of the raw frame
-            double ss = 0;
-            for (int i = 0; i < fftSize; i++) {
-                // Frame f is centred on sample f*256 and spans f*256-512 to f*256+511; samples
-                // outside the clip read as zero, so the first and last frames are zero-padded.
-                int si = f * hop + i - fftSize / 2; // centered windows
-                double s = (si >= 0 && si < frames) ? mono[si] : 0;
-                ss += s * s;
-                re[i] = s * win[i];
-                im[i] = 0;
-            }
-            rms[f] = Math.sqrt(ss / fftSize);
+            // Frame f is centred on sample f*256 and spans f*256-512 to f*256+511; samples
+            // outside the clip read as zero, so the first and last frames are zero-padded.
+            boolean hasSecond = f + 1 < nFrames;
+            rms[f] = Math.sqrt(loadWindowedFrame(mono, frames, win, f * hop - fftSize / 2, re) / fftSize);
+            if (hasSecond) {
+                rms[f + 1] = Math.sqrt(
+                    loadWindowedFrame(mono, frames, win, (f + 1) * hop - fftSize / 2, im) / fftSize);
+            } else {
+                // An odd last frame rides alone; its partner slot is silence and is discarded.
+                Arrays.fill(im, 0.0);
+            }
             fft(re, im, fftSize, 0, 1, false);
-            // Log-magnitude spectral flux (positive differences only).
-            double[] mag = new double[fftSize / 2 + 1];
-            for (int k = 0; k < mag.length; k++) mag[k] = Math.log1p(Math.hypot(re[k], im[k]));
+            splitPackedSpectra(re, im, fftSize, magA, magB);
             // Frame 0 has no predecessor, so its flux stays 0.
-            if (prevMag != null) {
-                double d = 0;
-                for (int k = 0; k < mag.length; k++) d += Math.max(0, mag[k] - prevMag[k]);
-                flux[f] = d;
-            }
-            prevMag = mag;
+            if (f > 0) flux[f] = positiveFlux(magA, prevMag);
+            if (hasSecond) {
+                flux[f + 1] = positiveFlux(magB, magA);
+                double[] swap = prevMag;
+                prevMag = magB;
+                magB = swap;
+            }
         }
         // Resample both envelopes onto the video timeline (frame t at t/3 s):
         // mean RMS and maximum flux over each video slot.
@@ -275,6 +279,27 @@
         return new Pair<>(envRms, envFlux);
     }
 
+    // Copies the Hann-windowed samples start..start+win.length-1 of mono into out, reading
+    // positions outside 0..frames-1 as zero, and returns the sum of squares of the raw
+    // (unwindowed) samples for the RMS.
+    private static double loadWindowedFrame(float[] mono, int frames, double[] win, int start, double[] out) {
+        double ss = 0;
+        for (int i = 0; i < win.length; i++) {
+            int si = start + i;
+            double s = (si >= 0 && si < frames) ? mono[si] : 0;
+            ss += s * s;
+            out[i] = s * win[i];
+        }
+        return ss;
+    }
+
+    // Log-magnitude spectral flux: the sum of positive bin increases from prev to cur.
+    private static double positiveFlux(double[] cur, double[] prev) {
+        double d = 0;
+        for (int k = 0; k < cur.length; k++) d += Math.max(0, cur[k] - prev[k]);
+        return d;
+    }
+
     /**
      * The peak is the 98th percentile of a sorted copy, found by linear interpolation, and v
      * itself is left unsorted. With 11 values, pos = 9.8 and peak = s[9] + 0.8*(s[10]-s[9]). With
@@ -296,7 +321,8 @@
     public static void fft(double[] re, double[] im, int n, int offset, int stride, boolean inverse) {
         // n must be a power of two, and element i lives at offset + i*stride. The inverse flag
         // only flips the twiddle sign and no 1/n scaling is applied, so a forward transform
-        // followed by an inverse returns n times the input.
+        // followed by an inverse returns n times the input. Two real sequences can share one
+        // call by placing one in re and the other in im; splitPackedSpectra separates them.
         int j = 0;
         // Bit-reversal permutation
         for (int i = 1; i < n; i++) {
@@ -346,6 +372,19 @@
         }
     }
 
+    // Separates the spectra of two real signals packed as re + i*im and transformed together.
+    // With Z the packed spectrum and Z' = conj(Z[(n-k) mod n]), bin k of the first signal is
+    // (Z + Z')/2 and of the second (Z - Z')/(2i). Only bins 0..n/2 are written, as log1p of the
+    // magnitude, matching a separate transform of each signal up to rounding.
+    private static void splitPackedSpectra(double[] re, double[] im, int n, double[] magA, double[] magB) {
+        for (int k = 0; k <= n / 2; k++) {
+            int m = (n - k) & (n - 1);
+            double zr = re[k], zi = im[k], yr = re[m], yi = im[m];
+            magA[k] = Math.log1p(0.5 * Math.hypot(zr + yr, zi - yi));
+            magB[k] = Math.log1p(0.5 * Math.hypot(zi + yi, zr - yr));
+        }
+    }
+
     // 2D FFT of a rows x 32 grid: rows first, then columns.
     public static void fft2d(double[] re, double[] im, int rows, boolean inverse) {
         // The grid is row-major with 32 columns, so a row starts at row*32 and a column is read
